The score beside the team names does not follow the order the teams are shown in. Football lists the host first, yet finished football matches print the guest's score first. Basketball lists the guest first, yet live basketball scores, including the half score, print the host first. The score should always read in the same order as the team names.

The team names are already ordered by the odds tag. The three football tags put the host in the left slot. The three basketball tags put the guest on the left with "(客)" and the host on the right with "(主)". The score switch ignores this and uses the match status instead. The in-play group (-1 and 1 to 4) prints sHostAllScore before sGuestAllScore and the half score host first. The finished group (-50, 51 to 55 and 60 to 70) prints sGuestAllScore before sHostAllScore. So in each sport one of the two groups shows the score backwards against the names beside it.

Take host 2 and guest 1. Under football tag 101, a finished match reads "2 : 1" as the names go, but the score shows "1:2". Under basketball tag 204, a live match with halves of host 1 and guest 0 shows "2:1" and "(1:0)" next to names that read guest then host. Both are misleading.

I will work out the order once, right after the two full scores are read. A boolean guestFirst is true exactly when oddsTag is TAG_OUPEI_LQ, TAG_RANGFEN_LQ or TAG_DAXIAOFEN_LQ. Those are the same three tags that already swap the team names. Deriving it from the tag constants means I don't need to touch the team switch. Both score groups and the half-score text then choose the order from that boolean. I am not changing which statuses show a half score or "VS", and the Tool.isNotNull check stays as it is. The comments that spell out the old orders and the "(1:0)" example need to be rewritten to match.

With the change, host 2 and guest 1 show "2:1" under every football tag and "1:2" under every basketball tag, in both score groups. The half score follows the same rule: "(1:0)" for football and "(0:1)" for basketball. One more case: for a tag outside the six known values, guestFirst is false, so finished matches now show host first too. Tests should cover a finished football match, a live basketball match with both halves, and a status that still shows "VS".

@@ -163,6 +163,8 @@
         // 根据比赛状态来设置比分和半场比分
         String sHostAllScore = list.get(position).getHostScore();
         String sGuestAllScore = list.get(position).getGuestScore();
+        // Scores follow the order of the team names: host first for football, guest first for basketball.
+        boolean guestFirst = oddsTag == TAG_OUPEI_LQ || oddsTag == TAG_RANGFEN_LQ || oddsTag == TAG_DAXIAOFEN_LQ;
         // Basketball tags show the guest first with suffixes, e.g. host A and guest B become
         // "B(客)" and "A(主)". Any other tag leaves the team text from whatever row last used this
         // recycled view.
@@ -191,14 +193,17 @@
         case 4:
             String sHostScore = list.get(position).getHostHalfScore();
             String sGuestScore = list.get(position).getGuestHalfScore();
-            holder.odds_listitem_bifen.setText(sHostAllScore + ":" + sGuestAllScore);
+            holder.odds_listitem_bifen.setText(guestFirst ? sGuestAllScore + ":" + sHostAllScore
+                    : sHostAllScore + ":" + sGuestAllScore);
             // The half score is hidden only when neither half passes Tool.isNotNull; if either
-            // passes, both are shown, e.g. host 1 and guest 0 give "(1:0)".
+            // passes, both are shown, e.g. host 1 and guest 0 give "(1:0)" for football and
+            // "(0:1)" for basketball.
             if (!(Tool.isNotNull(sHostScore) || Tool.isNotNull(sGuestScore))) {
                 holder.odds_listitem_halfscore.setVisibility(View.GONE);
             } else {
                 holder.odds_listitem_halfscore.setVisibility(View.VISIBLE);
-                holder.odds_listitem_halfscore.setText("(" + sHostScore + ":" + sGuestScore + ")");
+                holder.odds_listitem_halfscore.setText("(" + (guestFirst ? sGuestScore + ":" + sHostScore
+                        : sHostScore + ":" + sGuestScore) + ")");
             }
             break;
         case -50: // 比赛已结束或中止
@@ -218,9 +223,10 @@
         case 68:
         case 69:
         case 70:
-            // This group prints the guest score first, so host 2 and guest 1 give "1:2", while the
-            // in-play group above gives "2:1".
-            holder.odds_listitem_bifen.setText(sGuestAllScore + ":" + sHostAllScore);
+            // Like the in-play group, host 2 and guest 1 give "2:1" for football and "1:2" for
+            // basketball.
+            holder.odds_listitem_bifen.setText(guestFirst ? sGuestAllScore + ":" + sHostAllScore
+                    : sHostAllScore + ":" + sGuestAllScore);
             holder.odds_listitem_halfscore.setVisibility(View.GONE);
             break;
         default: // 其他状态显示VS
